Setting the registering user's birthday needs a ready Date, so callers with year, month and day from a form must build one through Calendar themselves. That invites the zero-based month slip. A way to set the birthday from its calendar fields is wanted, with impossible dates rejected.

The class keeps the birthday as a Date and offers only setBirthday(Date). When the request is serialised, getProperty sends only the calendar date for index 6, formatted as "yyyy-MM-dd". The time of day is thrown away on the wire. A caller that collects a date of birth as three numbers still has to build a full Date first. The usual way is Calendar.set, where months count from 0. Calling set(1990, 3, 5) with "March" in mind quietly produces 5 April, and the service receives "1990-04-05". Calendar is lenient by default, so set(1990, 1, 30) also gives a Date without complaint: 30 February rolls over into 2 March.

I want an overload setBirthday(int year, int month, int dayOfMonth) that takes a month from 1 to 12 and fills the existing birthday field. Inside, I clear a Calendar, switch it to non-lenient mode and set the three fields. Clearing first leaves the hour, minute, second and millisecond at zero, so the stored Date is midnight in the default time zone rather than the current time of day. Non-lenient mode makes getTime throw IllegalArgumentException for a month of 13 or for 30 February, instead of rolling over. I keep the field a Date and leave the Date setter alone, so the lines that use the registration data and the deserialising constructor are unaffected. The new method only needs an import of java.util.Calendar.

Examples: today a caller who writes Calendar.set(1990, 3, 5) ends up with "1990-04-05" on the wire. With the new method, setBirthday(1990, 3, 5) stores 5 March 1990 at 00:00, and getBirthday returns that Date. Index 6 should then serialise as "1990-03-05", probably in the same default time zone that Helper.ConvertForWebService uses, which still needs to be checked. setBirthday(1990, 2, 30) throws IllegalArgumentException and leaves the previous birthday untouched, because the assignment happens only after getTime succeeds.

A test should pin down three things. The month is one-based. The stored time is midnight. Invalid day and month combinations are rejected, including 29 February in a non-leap year, while 29 February 2000 is accepted.

@@ -4,6 +4,7 @@
 import com.dratarel.wsmodule.models.Helper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -477,6 +478,27 @@
 	}
 
 	/**
+	 * Sets the registering user's birthday from its calendar fields. The time
+	 * of day is midnight in the default time zone, as only the date is sent.
+	 * 
+	 * @param year
+	 *            full year, for example 1990
+	 * @param month
+	 *            month of the year, from 1 for January to 12 for December
+	 * @param dayOfMonth
+	 *            day of the month, starting at 1
+	 * @throws IllegalArgumentException
+	 *             if the fields do not form a valid date
+	 */
+	public void setBirthday(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, dayOfMonth);
+		this.birthday = calendar.getTime();
+	}
+
+	/**
 	 * Sets the registering user's address city
 	 * 
 	 * @param city
